In the sign-in calendar, today's cell looks just like any earlier day that was missed, as long as today is not signed. Users have to know the date to find the one cell that signs them in. Tapping a missed day also gives no response, so the grid seems broken there.

Please make the current day easy to spot, both before and after signing in, and let missed days recede. A tap on a missed day should say that it was not signed. Signed days, coming days and signing in from today's cell should keep working as they do now.

The grid adapter decides how a cell is coloured from item.sign alone. The background tint is "#F9AC07" when item.sign is "1" and "#00000000" otherwise, and both setTextColorRes calls pass R.color.font_33 in either branch. As a result, colour separates signed from unsigned and nothing else. The only date check among the drawing calls is item.t > newDay for the status text, and that puts today on the same side as every earlier day.

The tap handler does know more. It separates a signed day, an unsigned day after newDay, and an unsigned day equal to newDay, which calls TradeApiImpl.signIn. The one cell that matters most therefore has its own behaviour but no look of its own. An unsigned day before newDay matches neither inner condition, so the handler finishes without doing anything, and the user cannot tell whether the tap was registered.

Take newDay as 15. An item with t 15 and a sign other than "1" gets the tint "#00000000" today, and so does an item with t 12 and the same sign. Tapping the first starts a sign-in and tapping the second does nothing, yet the two cells share tint and text colour. With the new lines the item for day 15 is classified as OPEN and gets "#33F9AC07" with a bold number. The item for day 12 is MISSED, keeps the transparent tint, and has its texts drawn at 0.4 opacity.

The cause is that the classification is spread over separate conditions, each covering only part of the cases. I could add another condition to the tint expression and one more branch to the tap handler, but then the two could disagree later. I prefer to name the four kinds of day once, in a small private enum called DayState, and let both the drawing and the tap read the same value. The fill and the text opacity belong to the state, so they sit in its constructor.

The order of the checks in DayState.of matters. The present tint and the present tap handler both look at item.sign first, so a signed item is amber and toasts checkIn whatever its date. I keep that order: sign "1" gives SIGNED, then item.t greater than today gives UPCOMING, then equality gives OPEN, and everything left is MISSED. An item with t 20 and sign "1" on day 15 would be odd data, but it keeps its amber tint and its checkIn toast.

I leave the status text expression alone. It tests item.t > newDay before anything else, which is a different order from the tint. Driving it from the new state would change what such an odd signed future item displays. Nothing in the request needs that, and the highlight does not depend on the wording of the status.

For OPEN I use the amber of a signed day at an alpha of 0x33, which is one fifth. It reads as "this can become a signed day" without looking signed already. The tint goes through the same backgroundTintList assignment as before, so it works on whatever background the item layout supplies. The solid amber for signed cells already relies on that background, so the pale one should show in the same shape, though I want to look at it on a device.

The pale fill alone is not enough, because it disappears once today is signed and the cell turns solid amber. The request is for the current day to be easy to spot after signing in as well. For that reason the bold number follows item.t == newDay and not the state. On day 15 a signed item with t 15 is solid amber with a bold number, while a signed item with t 14 is solid amber with a normal one.

There are several ways to make the number bold. Calling setTypeface with a null typeface would drop any font that the item layout sets. Passing the view's current typeface back with the normal style would not undo a bold typeface applied earlier. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface untouched, can be reversed, and makes the TextView lay itself out again.

Reversibility matters because RecyclerView reuses holders. A view that showed today can be bound to another day later, and a view that showed a missed day can come back as a signed one. The styling helper therefore assigns the alpha of both text views and the bold flag on every bind, in both directions. The tint is already assigned unconditionally, so it needs no extra care.

For missed days I fade tvDay and tvStatus through their view alpha rather than pick a new text colour. That keeps font_33 as the single text colour and needs no new resource. UPCOMING keeps full opacity, so coming days look as they do now. Only the past unsigned cells step back, which also helps today's cell to stand out next to them.

The tap handler becomes a when over the state. SIGNED still toasts checkIn, UPCOMING still toasts timeNotUp, and OPEN still calls signIn with ReloadCallback. The new branch is MISSED, which toasts notCheckIn. On day 15, tapping an unsigned day 12 now answers with that text, and it still sends no request, because nothing here suggests that a past day can be signed later. Since the when names all four constants, a fifth kind of day would have to be considered here too.

Both the look and the tap use the newDay taken when the cell was bound, just as the present listener captures it. If the screen stays open past midnight, a cell goes on doing what its highlight says until the grid is bound again. Reading the clock anew inside the listener would let a highlighted cell answer as a missed day, which would confuse more than it helps. The rest of the program opens this screen only by starting the activity from the two profile fragments, so a private enum and a private helper do not affect it.

A test should pin down DayState.of, which would have to be made reachable from the test first. With today as 15, the useful cases are t 15 unsigned for OPEN, t 14 unsigned for MISSED, t 16 unsigned for UPCOMING, and sign "1" at t 14, 15 and 16 for SIGNED. On the view side, I would bind one holder to an unsigned today, then to a missed day, then to a signed earlier day. The bold flag should be gone after the second bind, and the opacity should be back at 1 after the third.

@@ -4,12 +4,16 @@
  * grid cell and the rule dialog's confirm action all call TradeApiImpl.signIn, each with its own
  * callback. Every success callback calls loadSignInfo again, so the screen redraws from fresh
  * server data. The binding is cleared in onDestroy, so every view access uses safe calls.
+ * Each grid cell is drawn as a signed, open, missed or upcoming day, and the number of the current
+ * day is bold.
  */
 package com.tellerel.core.pager.weal.sign
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivitySignV3Binding
@@ -128,6 +132,7 @@
             // comparison with item.t.
             val day = SimpleDateFormat("dd").format(Date(System.currentTimeMillis()))
             val newDay = day.toInt()
+            val state = DayState.of(item, newDay)
             holder.setText(R.id.tvDay, item.t.toString())
                 .setText(R.id.tvStatus,
                     if (item.t > newDay){
@@ -140,18 +145,17 @@
                 )
                 .setTextColorRes(R.id.tvDay, if (item.sign == "1") R.color.font_33 else R.color.font_33)
                 .setTextColorRes(R.id.tvStatus, if (item.sign == "1") R.color.font_33 else R.color.font_33)
-                .itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (item.sign == "1") "#F9AC07" else "#00000000"))
+                .itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(state.fill))
+            styleDayTexts(holder, state, item.t == newDay)
 
             holder.itemView.setOnClickListener {
-                // A signed day only toasts. An unsigned future day toasts that the time is not up.
-                // Only today's unsigned cell triggers a sign-in. An unsigned past day does
-                // nothing.
-                if (item.sign == "1"){
-                    AppUtils.toast(getString(R.string.checkIn))
-                }else{
-                    if (item.t > newDay){
-                        AppUtils.toast(getString(R.string.timeNotUp))
-                    }else if (item.t == newDay){
+                // The tap follows the state the cell was drawn with. Only today's unsigned cell
+                // triggers a sign-in. Every other cell just toasts why it does not.
+                when (state) {
+                    DayState.SIGNED -> AppUtils.toast(getString(R.string.checkIn))
+                    DayState.UPCOMING -> AppUtils.toast(getString(R.string.timeNotUp))
+                    DayState.MISSED -> AppUtils.toast(getString(R.string.notCheckIn))
+                    DayState.OPEN -> {
                         TradeApiImpl.signIn(
                             ReloadCallback(
                                 this@SignBq4Activity
@@ -162,6 +166,22 @@
             }
         }
 
+        /**
+         * Fades the texts of a missed day and makes the number of the current day bold. Holders are
+         * reused, so both properties are set on every bind, also back to their normal values.
+         */
+        private fun styleDayTexts(holder: BaseViewHolder, state: DayState, isToday: Boolean) {
+            val tvDay = holder.getView<TextView>(R.id.tvDay)
+            tvDay.alpha = state.textAlpha
+            holder.getView<TextView>(R.id.tvStatus).alpha = state.textAlpha
+            // The paint flag leaves the typeface from the layout untouched.
+            tvDay.paintFlags = if (isToday) {
+                tvDay.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvDay.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         inner class ReloadCallback(private val activity: SignBq4Activity) : ResultCallback {
             override fun error(error: String) {
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
@@ -171,6 +191,34 @@
                 // The success message is cast to String before being shown.
                 Toast.makeText(activity, message as String, Toast.LENGTH_SHORT).show()
                 activity.loadSignInfo()
+            }
+        }
+    }
+
+    /**
+     * What a cell of the day grid stands for. fill is the background tint, and textAlpha is the
+     * opacity of the texts in the cell.
+     */
+    private enum class DayState(val fill: String, val textAlpha: Float) {
+        // Signed in, whatever the date.
+        SIGNED("#F9AC07", 1f),
+        // Today and not signed in yet: the amber of a signed day at one fifth opacity.
+        OPEN("#33F9AC07", 1f),
+        // Before today and not signed in.
+        MISSED("#00000000", 0.4f),
+        // After today and not signed in.
+        UPCOMING("#00000000", 1f);
+
+        companion object {
+            /**
+             * Classifies an entry against today's day of the month. The sign is checked first, so
+             * a signed entry is SIGNED on any date.
+             */
+            fun of(item: SignV3.Data, today: Int): DayState = when {
+                item.sign == "1" -> SIGNED
+                item.t > today -> UPCOMING
+                item.t == today -> OPEN
+                else -> MISSED
             }
         }
     }
